The route grid above a stop only responds to single taps, and each tap toggles one route. To see just one route at a stop that already has several selected, the user has to untap every other route one by one, then untap again to get back to showing everything. A long press should select only the pressed route and drop the rest. A long press on the route that is already the only one selected should clear the selection. Listeners must hear about either change exactly as they do after a tap.

Today the view wires only an item click listener into the grid. `onItemClick` looks up the route name at the tapped position, calls `adapter.toggleRoute(routeName)`, then hands `adapter.selectedRoutes` to every registered listener. `setRoutesSelected` lets the owner push a whole selection in without notifying anyone. The only way a user can change the selection is one toggle at a time.

That is awkward for the most common filter, "just this route". With four routes selected, isolating one takes three taps. Going back to "all routes", which an empty selection seems to mean since `setRoutesSelected` turns null into an empty list, takes one more. Since nothing is registered for long clicks, a long press on a grid item is probably not consumed, and the platform then delivers it as an ordinary click. So today a long press is just a slow tap that toggles the route.

I want the long press to mean "solo this route". The view becomes an `AdapterView.OnItemLongClickListener` as well and registers itself with `fGridView.setOnItemLongClickListener(this)` next to the click registration in the constructor. `AdapterView` is already imported, so no new import is needed. The handler resolves the route name the same way the tap does, with `stop.getRouteNames().get(position)`. I keep the same lookup rather than adding a range check, so a bad position fails the same way on both gestures. Changing how taps fail is outside this task.

The new selection is built as a fresh `ArrayList<String>`. If the pressed route is already the only selected one, the list stays empty, which clears the filter. Otherwise it holds just that route name. It goes in through `adapter.setSelectedRoutes`, the same entry point `setRoutesSelected` uses, so the adapter keeps ownership of its state. The adapter probably refreshes the squares there, since the owner already relies on that call to show an external selection, but that still has to be checked. Afterwards I call `notifyListeners(adapter.selectedRoutes)`, exactly as `onItemClick` does, so listeners again get the adapter's own list object and not a copy. The owning stop sign view registers itself as a listener and pushes selections back through `setRoutesSelected`, so it must get the same kind of object in the same way after either gesture. The handler returns true, so the grid treats the long press as consumed and does not fire a tap on top of it.

I considered toggling an "all selected" state instead, by adding every name from `getRouteNames()`. But nothing here says what an all-selected list means to the listeners. The empty list is the one state the file already treats as "no filter", through the null handling in `setRoutesSelected`. Clearing on a second long press reuses that meaning instead of inventing a new one. I also avoid mutating `adapter.selectedRoutes` in place with clear and add. That would skip whatever bookkeeping `setSelectedRoutes` does.

The "already the only selected route" test is a small helper, `isOnlySelected`. It checks that the current list is non-null, has size 1, and contains the name. The null check is cheap insurance because I cannot be sure the adapter's initial list is never null. A null current list counts as "not solo", so the long press selects the route.

Some examples, with routes "14", "22" and "37" and a current selection of ["14", "22"]. Long-pressing "22" today probably toggles it off and leaves ["14"]. With the new handler the selection becomes ["22"], and listeners receive ["22"]. Long-pressing "22" again finds a single-element list containing "22", so the selection becomes [] and listeners receive the empty list. Long-pressing "37" from [] gives ["37"]. Ordinary taps keep their current toggle behaviour.

Two comments need mending. The class header has to mention the long press so it stops implying that taps are the only gesture. The comment in `addListener` says a listener is notified once per tap, and it should now say once per tap or long press. The comment in `onItemClick` about passing the adapter's own list stays true.

A test should pin down four things. A long press on an unselected route leaves exactly that route selected. A long press on the sole selected route leaves an empty selection. A long press on a selected route among others leaves only that route. In each case every listener is called exactly once and receives the adapter's selected list. It should also check that `setRoutesSelected` still notifies nobody, and that a plain tap still toggles a single route.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's routes as a grid of tappable squares and reports selection changes. Each tap
  * toggles that route in the RouteSquareAdapter, and then every registered RouteSelectionListener
- * receives the adapter's selected list. setRoutesSelected pushes a selection in from outside
- * without notifying listeners.
+ * receives the adapter's selected list. A long press selects only that route, replacing the rest
+ * of the selection; a long press on a route that is already the only one selected clears the
+ * selection instead. Listeners are notified after a long press just as after a tap.
+ * setRoutesSelected pushes a selection in from outside without notifying listeners.
  */
 package com.lanraren.buschecker.ui.viewgroup;
 
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class RouteSelectorView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class RouteSelectorView extends LinearLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     TransitStop stop;
     ArrayList<RouteSelectionListener> listeners = new ArrayList<RouteSelectionListener>();
@@ -41,6 +44,7 @@
         adapter = new RouteSquareAdapter(getContext(),stop.getRouteSummaries());
         fGridView.setAdapter(adapter);
         fGridView.setOnItemClickListener(this);
+        fGridView.setOnItemLongClickListener(this);
     }
 
     private void notifyListeners(ArrayList<String> filteredRoutes){
@@ -62,6 +66,33 @@
         notifyListeners(adapter.selectedRoutes);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // Same lookup as a tap: the grid position indexes into getRouteNames().
+        String routeName = stop.getRouteNames().get(position);
+
+        // A long press shows only this route. Pressing the route that is already shown alone
+        // clears the selection, going back to all routes.
+        ArrayList<String> soloSelection = new ArrayList<>();
+        if(!isOnlySelected(routeName)){
+            soloSelection.add(routeName);
+        }
+
+        adapter.setSelectedRoutes(soloSelection);
+
+        // As with a tap, listeners receive the adapter's own selectedRoutes list object.
+        notifyListeners(adapter.selectedRoutes);
+
+        // Consume the long press so the grid does not also treat it as a tap.
+        return true;
+    }
+
+    private boolean isOnlySelected(String routeName){
+        ArrayList<String> current = adapter.selectedRoutes;
+        return current != null && current.size() == 1 && current.contains(routeName);
+    }
+
     public void setRoutesSelected(ArrayList<String> filteredRouteNames) {
         // A null selection becomes an empty list before it reaches the adapter.
         if(filteredRouteNames == null){
@@ -72,7 +103,8 @@
     }
 
     public void addListener(RouteSelectionListener listener){
-        // Adding the same listener again is ignored, so each listener is notified once per tap.
+        // Adding the same listener again is ignored, so each listener is notified once per tap or
+        // long press.
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
